The series form fragment states several decisions more than once. The title and the primary button each repeat the same choice between create and edit wording. The photo result and the field validation each look up the host activity in their own way. The key for the name length limit is typed out in two places, with only a comment to keep them in step. Please state each of these once, so that a later change cannot reach one copy and miss the other. Texts, argument keys, validation results and the behaviour without a suitable host must stay as they are.

The fragment works today, so this is about maintenance and not about a wrong result. getTitleText and getPrimaryButtonText are the same function with different resources: both branch on getMode(), both treat CreateSeriesActivity.Mode.Create as the special case and everything else as editing, and both end in getSafeContext()?.getString(...). That call stands four times in total. If a third mode ever needs its own wording, or the null context needs other handling, someone has to remember both functions.

The host lookup has the same problem on a smaller scale. onPhotoSelected writes (activity as? CreateSeriesHost)?.run { ... } around a single call, while validateValue writes (activity as? CreateSeriesHost)?.resolveSection(tag, value). Both mean that nothing happens unless the activity implements the interface, but neither place says so. The run block adds nesting and an implicit receiver without any benefit, because only onPhotoInfoSelected is called inside it.

The third case is the most fragile. The string "CREATE_SERIES_SERIES_NAME_MAX_CHAR" is written in newInstance and read again in createViewModel, and a comment asks the reader to keep the two equal. A typo in either one compiles. The bundle then lacks the key that is read, getInt yields 0, and the view model receives a limit of 0 instead of the real one. A private constant in the companion object lets the compiler do what the comment asks for, so that comment can go. The value of the constant has to remain exactly the present string, because saved fragment arguments may already contain it.

For the host I want a private property with a getter, in the same form as seriesViewModel directly above it. A plain initialised property would be wrong: activity is null while the fragment is being constructed, so the cast would be null for good. A lazy property is no better, since it would hold on to the first activity it saw. The getter evaluates the cast on each access, which is what both call sites do now. I name it seriesHost and not host, because the androidx Fragment class already has a getHost method and a Kotlin getter with that name would clash with it.

For the texts I want one private function that takes the create resource and the edit resource and returns String?. It keeps the when on getMode() with an else branch, so any mode other than Create still gets the edit wording, and it still returns null when getSafeContext() is null. The mode is still read before the context. Merging the title and button into one object holding both strings would also remove the repetition, but the two overrides are separate and each needs only its own text. Two resource ids passed as arguments are simpler.

Two inputs show that the results match. In Mode.Create with a context available, the present getTitleText returns the string for series__create_series_title and getPrimaryButtonText the one for all__next. The new function picks its first argument, and those are the same two resources. In any other mode, both versions give series__edit_series_title and all__save. For the limit, newInstance(mode, 40) puts 40 in the bundle under the existing key, and createViewModel passes 40 to setNameMaxLength before and after. With no argument bundle, arguments?.getInt(...) is still null.

The photo path needs one check, because the run block also delays construction of the PhotoInfo until a host is known to exist. A safe call with the PhotoInfo as its argument does the same: if seriesHost is null, the argument is not evaluated. The early returns for a missing cropUri and an unreadable image size stay ahead of it. In validateValue, a missing host still gives null, so no error is reported.

Callers need no change. CreateSeriesActivity builds the fragment with newInstance(mode, flowViewModel.maxSeriesNameLength()), and that signature stays. I leave the "CREATE_SERIES_MODE" literal alone, since it is probably read by other code that a private constant here could not serve. Tests should pin down the title and button text for Create and for one other mode, the limit travelling from newInstance to the view model, and both host paths with an activity that does not implement CreateSeriesHost.

@@ -32,6 +32,12 @@
      * in onResume into a no-op.
      */
     private val seriesViewModel: CreateSeriesViewModel? get() = viewModel as? CreateSeriesViewModel
+
+    /**
+     * Null if the activity does not implement CreateSeriesHost; photo results are then dropped and
+     * fields are not validated. Looked up on every access, as the activity comes and goes.
+     */
+    private val seriesHost: CreateSeriesHost? get() = activity as? CreateSeriesHost
     private val photoSelectHelper = PhotoCropLauncher(this, ::onPhotoSelected)
 
     override fun onCoverTapped() {
@@ -61,7 +67,7 @@
         vm.getData = getFormData()
         // Passes null when there is no argument bundle; if the bundle exists but lacks the key,
         // getInt yields 0.
-        vm.setNameMaxLength(arguments?.getInt("CREATE_SERIES_SERIES_NAME_MAX_CHAR"))
+        vm.setNameMaxLength(arguments?.getInt(ARG_NAME_MAX_CHAR))
 
         return vm
     }
@@ -83,27 +89,31 @@
         val uri = result?.cropUri ?: return
         val imageInfo = PhotoInfoUtils.readImageSize(ApplicationHolder.getContext(), uri) ?: return
 
-        (activity as? CreateSeriesHost)?.run {
-            onPhotoInfoSelected(PhotoInfo(photoId = null, photoUri = uri, photoPixelateString = null, photoH = imageInfo.height, photoW = imageInfo.width))
-        }
+        seriesHost?.onPhotoInfoSelected(
+            PhotoInfo(photoId = null, photoUri = uri, photoPixelateString = null, photoH = imageInfo.height, photoW = imageInfo.width)
+        )
     }
 
+    override fun getTitleText(): String? =
+        getStringForMode(R.string.series__create_series_title, R.string.series__edit_series_title)
+
+    override fun getPrimaryButtonText(): String? =
+        getStringForMode(R.string.all__next, R.string.all__save)
+
     /**
-     * Every mode other than Create gets the edit title; the result is null when there is no
+     * Every mode other than Create gets the edit text; the result is null when there is no
      * context.
      */
-    override fun getTitleText(): String? = when (getMode()) {
-        CreateSeriesActivity.Mode.Create -> getSafeContext()?.getString(R.string.series__create_series_title)
-        else -> getSafeContext()?.getString(R.string.series__edit_series_title)
-    }
-
-    override fun getPrimaryButtonText(): String? = when (getMode()) {
-        CreateSeriesActivity.Mode.Create -> getSafeContext()?.getString(R.string.all__next)
-        else -> getSafeContext()?.getString(R.string.all__save)
+    private fun getStringForMode(createRes: Int, editRes: Int): String? {
+        val textRes = when (getMode()) {
+            CreateSeriesActivity.Mode.Create -> createRes
+            else -> editRes
+        }
+        return getSafeContext()?.getString(textRes)
     }
 
     override fun validateValue(tag: String, value: String): FieldError? {
-        return (activity as? CreateSeriesHost)?.resolveSection(tag, value)
+        return seriesHost?.resolveSection(tag, value)
     }
 
     override fun validateOnFocusLost(tag: String, value: String): FieldError? {
@@ -116,14 +126,15 @@
     }
 
     companion object {
+        private const val ARG_NAME_MAX_CHAR = "CREATE_SERIES_SERIES_NAME_MAX_CHAR"
+
         fun newInstance(mode: CreateSeriesActivity.Mode, seriesMaxCharLength: Int): CreateSeriesFragment {
             val fragment = CreateSeriesFragment()
             val bundle = Bundle()
             // The mode is stored by ordinal, so reordering the Mode enum changes what existing
             // bundles mean.
             bundle.putInt("CREATE_SERIES_MODE", mode.ordinal)
-            // This key must match the one read in createViewModel.
-            bundle.putInt("CREATE_SERIES_SERIES_NAME_MAX_CHAR", seriesMaxCharLength)
+            bundle.putInt(ARG_NAME_MAX_CHAR, seriesMaxCharLength)
             fragment.arguments = bundle
             return fragment
         }
